Text drawn through the alpha and outline variants only breaks where the string contains a newline. The painter has a branch meant to fold over-long lines, but its limit is so large that no real line reaches it, so long captions run past the area they belong in. Let a caller give a painter a maximum line width in pixels, and have longer lines continue on further rows, breaking at a space where one fits and between characters otherwise. Any width, however narrow, must still draw all the words. Painters given no width must draw as they do today.

The folding code in drawWrapped is already there, but it is switched off by its own threshold. A line enters the folding branch only when stringWidth is greater than 2147483647, and the inner loop keeps growing a prefix while it measures less than that same number. No caption measures two billion pixels, so in practice every line takes the else path, the one marked as needing no folding. What is missing is a limit that the caller can choose.

The obvious small step is to swap the literal for a field, but the loop is not safe with a realistic number. It starts count at 0 and raises it only if the next prefix is under the limit. If the first character alone is as wide as the limit or wider, count stays 0, an empty string is drawn, str[i] is replaced by itself, and the while on str[i].length() never ends. With the present literal that cannot happen; with a width chosen by a caller it can, and it would hang whichever thread is drawing.

There is a second mismatch in the same lines. The outer test treats a line exactly at the limit as fitting, because it uses greater-than, while the inner loop rejects a prefix exactly at the limit, because it uses strictly less-than. With a limit nobody reaches this is invisible. With a real width it means a row that fits exactly loses its last character for no reason. I want one rule: a row fits when it measures no more than the width.

So I add a wrapWidth field, set to 0 in the constructor, and a setWrapWidth method for callers. Zero or a negative value means no folding, and the branch is taken only when wrapWidth is above 0 and the line is wider than it. A painter that never calls the setter therefore goes on skipping the branch. I prefer a setting on the painter to another parameter on the drawing methods: TextLabel calls drawTextWithAlpha and drawOutlinedText with their present signatures, and those calls need no change at all.

Choosing where a row ends moves into a private helper, countRowChars. It begins with one whole code point already accepted, which is what guarantees progress, then adds code points until the next prefix would measure over wrapWidth. Stepping with offsetByCodePoints rather than one char at a time matters for emoji and rare ideographs, since the old stepping could cut a surrogate pair in half and draw two broken glyphs.

When the next prefix is too wide, the helper looks back for a space with lastIndexOf, starting at index count. That index is the first character that did not fit, so a space sitting right after a full row counts as a break as well. If a space is found after position 0, the row ends just before it. Otherwise the row ends between characters, which is the right result for Chinese text and for a single word longer than the width. A space at position 0 is ignored because it would give an empty row.

Suppose every character measures 10 pixels and the text is "hello brave world", 170 pixels wide. Today it is one row of 170. With a width of 110, "hello brave" measures exactly 110 and is accepted, the next prefix measures 120, and the character at index 11 is a space, so the rows are "hello brave" and "world". With a width of 80, eight characters fit, the last space is at index 5, and the rows are "hello", "brave" and "world". Putting 110 into the present loop would instead give "hello brav" first, because of the strict comparison.

For the narrow case, take "abcdef" at the same 10 pixels per character. A width of 25 gives "ab", "cd" and "ef". A width of 5 is smaller than any character, and each row then holds one character, so six rows are drawn and each is a little wider than asked. The present loop with a limit of 5 would stay at count 0 for ever. Slightly overflowing rows seem the least bad answer here, because the text is all there and drawing finishes.

The space at the break must not reappear at the start of the next row, where it would indent left-aligned text and push centred text off centre. After the row is drawn and measured, I step count past any spaces before cutting str[i]. A line ending in a space that does not fit then leaves an empty remainder and the loop stops, with no blank extra row. Since substring at the full length is simply the empty string, the old if and else around the cut are no longer needed.

The downward step also needs correcting. In the folding branch the bounds are taken from the whole of str[i], meaning the row and everything still to come after it. A row of short letters would be spaced according to a tall letter or a descender several rows later. I measure only the first count characters, so each row advances by its own height plus lineSpacing. This has to happen before the spaces are skipped, while count still describes the row that was drawn.

Some limits stay, and the comments should say so. Rows are drawn at y plus drawY, and drawY only grows, so folding extends the text downward; a bottom or centre flag does not shift the whole block up to make room. drawText itself never folds, which matters because Button2 calls it directly for its label. I also leave measureHeight alone, since TextLabel uses it for its line height. A caller that must place something under folded text will probably want a measurement for that later.

A test should pin the default first: with no width set, a very long line yields one drawText call on the canvas. Then it should check a line exactly at the width, a break at a space with that space gone, a word longer than the width, a width narrower than one character under a timeout, a surrogate pair at the break, and a trailing space. Going back to 0 after a positive width should restore single rows. Real font metrics vary between devices, so the widths are best derived from measureWidth rather than written as fixed pixel numbers.

@@ -3,7 +3,8 @@
  * alignment. drawText is the core call. drawWrapped splits text on newlines and stacks the lines,
  * and the alpha and outline variants recolour the text and draw it through drawWrapped. The single
  * Paint's colour and alignment change on every call, so callers should not rely on them
- * afterwards.
+ * afterwards. Lines wider than the width given to setWrapWidth are also folded by drawWrapped;
+ * no width is set at first, and drawText never folds.
  */
 package app.ui.scroll;
 
@@ -38,10 +39,13 @@
 	private int lineHeight;
 	private int lineSpacing;
 	private int textSize;
+	/** 折行宽度（像素），0 或负数表示不折行 */
+	private int wrapWidth;
 	
 	public TextPainter(int textSize)
 	{
 		lineSpacing = 0;
+		wrapWidth = 0;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.textSize = textSize;
 		paint.setTextSize(this.textSize);
@@ -49,6 +53,41 @@
 		lineHeight = metrics.bottom - metrics.top;
 	}		
 
+	/**
+	 * 设置折行宽度（像素），0 或负数表示不折行（默认）
+	 * Applies to drawTextWithAlpha and drawOutlinedText, not to drawText. Extra rows are added
+	 * below the first one whatever the vertical alignment, so the block as a whole is not
+	 * re-anchored.
+	 */
+	public void setWrapWidth(int width)
+	{
+		wrapWidth = width;
+	}
+
+	/**
+	 * Counts the leading characters of a non-empty line that make up its first row. The row ends
+	 * before the last space that allows it to fit, or between characters when there is no such
+	 * space. It always holds at least one character, even if that one is wider than wrapWidth.
+	 */
+	private int countRowChars(String line)
+	{
+		// Whole code points are added, so a surrogate pair is never cut in half.
+		int count = line.offsetByCodePoints(0, 1);
+		while (count < line.length())
+		{
+			int next = line.offsetByCodePoints(count, 1);
+			if (paint.measureText(line.substring(0, next)) > wrapWidth)
+			{
+				// The search starts at the first character that did not fit, because a space
+				// there lets the full row stand. A space at 0 would make the row empty.
+				int space = line.lastIndexOf(' ', count);
+				return space > 0 ? space : count;
+			}
+			count = next;
+		}
+		return count;
+	}
+
 	private void drawWrapped(Canvas g, String text, int x, int y, int rgb, int align)
 	{
 		Rect bounds = new Rect();
@@ -63,32 +102,26 @@
 		for (int i=0; i<str.length; i++)
 		{
 			float stringWidth = paint.measureText(str[i]);
-			if (stringWidth > 2147483647)// 左对齐,如果长字符串过长不能在屏幕内显示出来，就折成多行显示
+			if (wrapWidth > 0 && stringWidth > wrapWidth)// 超过折行宽度，折成多行显示
 			{
-				int count = 0;
 				while (str[i].length() > 0)
 				{
-					count = 0;
-					// This grows count one character at a time until the next prefix would measure
-					// at or over the limit. The prefix is drawn, and the rest of the line is
-					// handled on the next pass.
-					while ((count+1 <= str[i].length())
-							&& (paint.measureText(str[i].substring(0, count+1)) < 2147483647))
-					{
-						count += 1;
-					}
+					// One row is drawn, and the rest of the line is handled on the next pass.
+					int count = countRowChars(str[i]);
 
 					drawText(g, str[i].substring(0, count),
 							x,
 							(int)(y + drawY),
 							rgb, align);
-					paint.getTextBounds(str[i], 0, str[i].length(), bounds);
+					paint.getTextBounds(str[i], 0, count, bounds);
 					drawY += bounds.height() + lineSpacing;
 
-					if (count < str[i].length())
-						str[i] = str[i].substring(count, str[i].length());
-					else 
-						str[i] = "";
+					// Spaces at the break are dropped, so the next row does not start with one.
+					while (count < str[i].length() && str[i].charAt(count) == ' ')
+					{
+						count += 1;
+					}
+					str[i] = str[i].substring(count);
 				}
 			}
 			else // 不需要折行
